The update prompt on start nags. Whenever the "version_android" config names a version code above the installed one, the "升级啦" dialog appears on every launch. The code marks the config as used, but the check ignores that mark. Pressing "下次再说" ("next time") therefore changes nothing.

The prompt should appear once for each new version. After that it should come back only after the app has been started a few more times, or sooner if an even newer version is configured. The advert prompt and the update prompt also build the same web dialog twice, and that duplication should go.

Today the prompts on start live inline in onCreate. If checkADV() is true and Def.getAppRuntimes is above 1, the advert dialog shows. Otherwise, if checkAppUp() is true and the runtimes are above 1, the update dialog shows. checkAppUp loads "version_android", parses its _value as an integer and compares it with the installed versionCode. It returns true whenever the configured code is strictly greater, with nothing else involved. showUpDialog sets _used to "1" and writes the config back. The comment beside that line already admits that checkAppUp never reads _used. So the mark has no effect, and the prompt reappears on every run until the user actually upgrades.

That is the real weakness. The button on the update dialog reads "下次再说", which promises a later reminder. The code gives an immediate one on the very next start. The advert avoids this because checkADV honours _used and shows each advert once. The update prompt has no such memory.

The obvious fix the code suggests is to make checkAppUp honour _used the way checkADV does. I am not going that way. A version check that stops for good after one showing would never remind again, which also contradicts "下次再说". Whether a newer config arriving from the server resets _used depends on how ConfigDataService refreshes its rows, and I have not confirmed that. If it keeps the old row and only changes _value, a newer version would stay silent forever. I also do not want to give _used a new meaning for saved config data.

Instead I record two numbers in shared preferences whenever the update dialog is shown. One is the version code it was shown for, parsed from _value. The other is the value of Def.getAppRuntimes at that moment. checkAppUp then requires new_version above old_version, as before. On top of that, either new_version must be above the recorded version, or Def.getAppRuntimes minus the recorded run count must be at least UPDATE_REMIND_RUNS, which I set to 5. The recording goes through SharedPreferencesManager with readData and saveData, which the file already uses for the guide counter. It uses the same "WEEKEND3" group, now named PREF_GROUP, and two new keys, so no existing key or stored value changes meaning. I still set _used to "1", so the config rows are written exactly as today.

Here is an example. The installed versionCode is 12, "version_android" carries _value "13", the app is on its fourth run and nothing is stored yet. Today the dialog shows on run 4, again on run 5, and on every run after that. With the new check, run 4 shows it, because 13 is above the default of 0, and stores 13 and 4. Runs 5 through 8 stay quiet: 13 is not above 13, and 5−4 up to 8−4 are all below 5. Run 9 shows it again and stores 9. If the config moves to "14" on run 6, the prompt shows on run 6 because 14 is above 13.

A second example is a bad config, such as _value "abc". Today the parse inside the inner try throws and new_version stays 0, so the result is false. I keep that inner try exactly as it is, so the result stays false. An unreadable install version still leaves both values at 0 and gives false. The same holds once the user installs version 13: old_version becomes 13 and the prompt stops, whatever is stored.

Def.getAppRuntimes is only used in comparisons, plus one cast to int when saving. That works whether it returns an int or a long. It probably counts launches, which is what makes "runs since the prompt" meaningful. If it counts something else, the reminder interval stretches or shrinks, but the once-per-version behaviour still holds.

While here, I pull the dialog construction into one private method, showWebPromptDialog. It takes a title, a button label and the ConfigInfo whose _path goes into the showadvpage URL. showADVDialog and showUpDialog today repeat some twenty identical lines and differ only in the config name and the button text. The shared method keeps the same WebView clients, URL, log line, cancelable flag and button that dismisses. A null config still fails on _path inside the caller's try, so the outward behaviour of both public methods stays as it is.

The startup logic moves into showStartupPrompt, called from onCreate where the inline block stood. It returns early when Def.getAppRuntimes is at most 1, then tries the advert and, only if that is not due, the update prompt. This matches the current branches. Before, an unseen advert on the first run fell into the else branch, whose update check also required runtimes above 1, so nothing showed. The early return gives the same outcome. The only difference is that getAppRuntimes runs once instead of up to twice. That should not matter, since it is probably a plain read.

The recording happens in showUpDialog right after the config is marked used. It sits inside the same null check, so it only happens when the dialog was actually built and shown. If showWebPromptDialog throws, the catch skips the recording, and the prompt stays due. The version to store is parsed separately with its own try. If it fails, 0 is stored and only the run-count rule holds the prompt back.

The comment in showUpDialog that says the prompt keeps appearing becomes false and has to go. The new comment explains what is stored and how checkAppUp uses it. The comment that opened the startup block in onCreate moves to the javadoc of showStartupPrompt. The debug line in checkAppUp gains the two stored values so the decision can be read from the log.

The second update path is left alone. That is the "update" config checked three seconds later through mHandler message 0, which leads to checkAppUpdateDialog. It downloads from a different config with its own version field and callbacks. Tying it to the prompt memory would change when downloads are offered, and that is not what this task is about.

Callers only start this activity with an intent, and no public method changes its signature. The only behaviour a user notices is that the update prompt no longer appears on every run. The first run still shows nothing, and the advert still wins over the update prompt.

A test should pin down several cases against stored preferences and a stubbed run count. With the installed version 12, config 13 and nothing stored, the prompt is due. After it is shown on run 4, it is not due on runs 5 to 8 and is due on run 9. A config of 14 makes it due at once. An installed version equal to the config, or a non-numeric _value, is never due. The advert must still take precedence, and the first run must show neither dialog.

@@ -43,6 +43,13 @@
 	public static MainpageMainView main_view=null;
 	public static MainpageLeftView left_view=null;
 	
+	// Preference group and keys recording the version the update prompt last showed for and the
+	// run on which it showed. UPDATE_REMIND_RUNS is how many runs later it may show again.
+	private static final String PREF_GROUP="WEEKEND3";
+	private static final String KEY_UPPROMPT_VERSION="key_upprompt_version";
+	private static final String KEY_UPPROMPT_RUNTIMES="key_upprompt_runtimes";
+	private static final int UPDATE_REMIND_RUNS=5;
+	
 	public IKALocationController mLocationController=null;	
 	
 	@Override
@@ -69,21 +76,30 @@
 		mLocationController.startLocation(this);
 		checkGuidePage();
 		
-		// The advert takes precedence, so the update prompt appears only when no unseen advert
-		// exists. Both need Def.getAppRuntimes above 1, so neither shows on the very first run.
-		if(checkADV()&&Def.getAppRuntimes(MainChannelActivity.this)>1)
-		{
-			        showADVDialog("推荐");
-		}
-		else
-		{
-			if(checkAppUp()&&Def.getAppRuntimes(MainChannelActivity.this)>1)
-			{
-				        showUpDialog("升级啦");
-			}
-			
-		}
+		// At most one prompt shows on start, see showStartupPrompt.
+		showStartupPrompt();
 		Def.initIP();	
+	}
+	
+	/**
+	 * Shows at most one prompt on start. The advert takes precedence, so the update prompt
+	 * appears only when no unseen advert exists. Both need Def.getAppRuntimes above 1, so
+	 * neither shows on the very first run.
+	 */
+	public void showStartupPrompt()
+	{
+		if(Def.getAppRuntimes(MainChannelActivity.this)<=1)
+		{
+			return;
+		}
+		if(checkADV())
+		{
+			showADVDialog("推荐");
+		}
+		else if(checkAppUp())
+		{
+			showUpDialog("升级啦");
+		}
 	}
 	
 	public void checkGuidePage()
@@ -310,25 +326,7 @@
 		try
 		{
 			ConfigInfo info_adv=ConfigDataService.getInstance(this).loadConfig("advshow");
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle(""+title);
-			WebView wb=new WebView(this);
-			IKAWebChromeClient wcc=new IKAWebChromeClient(this);
-			IKAWebViewClient wvc=new IKAWebViewClient(this,true);
-			wb.setWebViewClient(wvc);
-			wb.setWebChromeClient(wcc);
-			builder.setView(wb);
-			String url=Def.mSystemUrl+"/showadvpage.php?lehuoid="+info_adv._path;
-			wb.loadUrl(url);
-			IKALog.v("showADVDialog","showADVDialog_url="+url);
-			builder.setPositiveButton("关闭",new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int id){
-					dialog.dismiss();
-				}
-			});
-			builder.setCancelable(true);
-			AlertDialog advdialog=builder.create();
-			advdialog.show();
+			showWebPromptDialog(title,"关闭",info_adv);
 			
 			// Marking it used makes checkADV return false afterwards, so each advert shows once.
 			if(info_adv!=null)
@@ -366,9 +364,15 @@
 				   ex.printStackTrace();
 				}
 			   
-				IKALog.v("MainChannelActivity","checkAppUp_new_version="+new_version+",old_version="+old_version);
+				// A version the prompt already showed for is held back until a newer one appears or
+				// UPDATE_REMIND_RUNS more runs have passed since it showed.
+				int prompted_version=SharedPreferencesManager.getInstance(this).readData(PREF_GROUP,KEY_UPPROMPT_VERSION,0);
+				int prompted_runtimes=SharedPreferencesManager.getInstance(this).readData(PREF_GROUP,KEY_UPPROMPT_RUNTIMES,0);
+				boolean due=new_version>prompted_version||Def.getAppRuntimes(this)-prompted_runtimes>=UPDATE_REMIND_RUNS;
+			   
+				IKALog.v("MainChannelActivity","checkAppUp_new_version="+new_version+",old_version="+old_version+",prompted_version="+prompted_version+",prompted_runtimes="+prompted_runtimes);
 				
-				if(new_version>old_version)
+				if(new_version>old_version&&due)
 				{
 					tv=true;
 				}
@@ -381,37 +385,67 @@
 		return tv;
 	}
 	
+	/**
+	 * Builds and shows a dialog whose body is the web page for the config's _path, with one
+	 * button that closes it. A null config throws, so callers keep it inside their try.
+	 */
+	private AlertDialog showWebPromptDialog(String title,String button,ConfigInfo info)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(""+title);
+		WebView wb=new WebView(this);
+		IKAWebChromeClient wcc=new IKAWebChromeClient(this);
+		IKAWebViewClient wvc=new IKAWebViewClient(this,true);
+		wb.setWebViewClient(wvc);
+		wb.setWebChromeClient(wcc);
+		builder.setView(wb);
+		String url=Def.mSystemUrl+"/showadvpage.php?lehuoid="+info._path;
+		wb.loadUrl(url);
+		IKALog.v("showADVDialog","showADVDialog_url="+url);
+		builder.setPositiveButton(""+button,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id){
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog dialog=builder.create();
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Records the version the update prompt just showed for and the current run. A _value that
+	 * does not parse is stored as 0, leaving only the run count to hold the prompt back.
+	 */
+	private void savePromptedUpdate(ConfigInfo info)
+	{
+		int version=0;
+		try
+		{
+			version=Integer.parseInt(info._value);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		SharedPreferencesManager.getInstance(this).saveData(PREF_GROUP,KEY_UPPROMPT_VERSION,version);
+		SharedPreferencesManager.getInstance(this).saveData(PREF_GROUP,KEY_UPPROMPT_RUNTIMES,(int)Def.getAppRuntimes(this));
+	}
+	
 	public void showUpDialog(String title)
 	{
 		try
 		{
 			ConfigInfo info_adv=ConfigDataService.getInstance(this).loadConfig("version_android");
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle(""+title);
-			WebView wb=new WebView(this);
-			IKAWebChromeClient wcc=new IKAWebChromeClient(this);
-			IKAWebViewClient wvc=new IKAWebViewClient(this,true);
-			wb.setWebViewClient(wvc);
-			wb.setWebChromeClient(wcc);
-			builder.setView(wb);
-			String url=Def.mSystemUrl+"/showadvpage.php?lehuoid="+info_adv._path;
-			wb.loadUrl(url);
-			IKALog.v("showADVDialog","showADVDialog_url="+url);
-			builder.setPositiveButton("下次再说",new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int id){
-					dialog.dismiss();
-				}
-			});
-			builder.setCancelable(true);
-			AlertDialog advdialog=builder.create();
-			advdialog.show();
+			showWebPromptDialog(title,"下次再说",info_adv);
 			
-			// checkAppUp does not read _used, so this prompt keeps appearing while the configured
-			// version is newer.
+			// checkAppUp does not read _used. It holds the prompt back using the version and run
+			// recorded here, until a newer version appears or UPDATE_REMIND_RUNS runs pass.
 			if(info_adv!=null)
 			{
 				info_adv._used="1";
 				ConfigDataService.getInstance(this).updateConfig(info_adv);
+				savePromptedUpdate(info_adv);
 			}
 		}
 		catch(Exception ex)
